Two failures on the change-phone screen are badly explained. Submitting when nobody is logged in does nothing at all, so the button looks broken. Typing the number the account already has is accepted like any other, both when requesting the new-number captcha and when submitting, so a captcha and a request go to a change that changes nothing. A submit without a login should say the login is no longer valid and open the login page. Reusing the current number should be refused with a clear message in both places, before anything is sent.

The silent case is easy to see in submit. It fetches the login user and, if that is null, simply returns; the comment above the check even says that it shows no message. The reason for stopping is sound, because request.old_phone is taken from loginUser.phone and there is nothing to put there. What is missing is any sign to the person holding the phone, who has pressed the button and sees nothing happen.

The second gap is that nothing compares the two numbers once the login user is known. The lines after the null check copy loginUser.phone into old_phone and the typed value into new_phone, whatever they are. If the account has 13800000000 and the user types 13800000000, the request carries the same number twice. The server probably rejects that, but I would have to check, and either way the app already holds both values and can explain the mistake itself.

The same mistake can be caught earlier. sendNewPhoneCaptcha hands the phone straight to the inner CaptchaViewModel, so with 13800000000 on both sides it asks for a code to a number that cannot be a new one. If only submit refused it, the user would have waited for a message and typed a code before learning that the number was wrong. So I want the refusal in both places, with one wording, which points to a small private method that compares, shows the message and reports whether it refused.

For the missing login I set a message saying the login is no longer valid and then open the login page by the route /user/LoginPage. A message alone would be enough to end the silence, but it would leave the user on a form that cannot succeed until they log in. I do not call logout here, since there is no login user to clear. The early return stays, so no request is built from a null user, exactly as now.

The comparison needs care at its edges. TextUtils.equals treats two nulls as equal, so an empty phone field together with an account without a phone could be reported as the same number, which would be misleading. The method therefore returns false for an empty phone and leaves that input to the captcha flow it reaches today. It also returns false when there is no login user: sending a captcha in that state goes on as it does now, and only submit insists on a login.

I compare the strings as they stand and do not trim or normalise them. The value placed in new_phone is the typed one, so a number that differs by a space is a different value in the request too, and cleaning input would be a separate decision. With 13800000000 on the account, typing 13900000000 still reaches the inner sendCaptcha call and still ends up in new_phone; typing 13800000000 now gives the message 新手机号不能与当前手机号相同 and goes no further in either method.

The activity closes only when it receives load status 2 together with REQUEST_SUBMIT. Neither refusal touches the load status, so the screen stays open and the user can correct the number, or come back to the form after logging in. The public method signatures keep their shape, so the activity needs no change. The class comment should mention both refusals, and the comment on the null check has to go, because it would no longer be true.

Tests should pin down four things. A submit with all fields filled and no login user sets the login message, opens the login page and never calls the API. A submit with the current number sets the same-number message and makes no call. sendNewPhoneCaptcha with the current number does not reach the inner instance. And a different number, an empty one, or any number without a login user is still passed on by sendNewPhoneCaptcha as before.

@@ -3,6 +3,8 @@
  * second CaptchaViewModel for the new number, so the two have independent countdowns. submit
  * checks the inputs in order, builds a ChangePhoneDTO.Request with the logged-in user's old phone,
  * and sends it through mUserApi. On success the user is logged out and sent to the login page.
+ * Without a login user, submit sends nothing, says so and opens the login page. The number the
+ * account already has is refused with a message, both when its captcha is requested and on submit.
  */
 package com.zalravio.user.changePhone;
 
@@ -85,9 +87,16 @@
             return;
         }
         LoginUser loginUser = getApplication().getEventManager().getLoginUserEvent().getLoginUser();
-        // With no login user there is no old phone to send, so submit does nothing and shows no
-        // message.
-        if (loginUser == null) return;
+        // With no login user there is no old phone to send, so the user is told why nothing was
+        // submitted and is taken to the login page.
+        if (loginUser == null) {
+            setMessage("登录已失效,请重新登录");
+            ARouter.getInstance().build("/user/LoginPage").navigation();
+            return;
+        }
+        // Checked here as well as in sendNewPhoneCaptcha, because the number can be edited after
+        // the captcha was requested.
+        if (rejectCurrentPhone(loginUser, new_phone)) return;
         ChangePhoneDTO.Request request = new ChangePhoneDTO.Request();
         request.old_phone = loginUser.phone;
         request.new_phone = new_phone;
@@ -104,7 +113,13 @@
                 .subscribe(mLoadObserver);
     }
 
+    /**
+     * Sends a captcha to the new number. The number the account already has is refused with a
+     * message, so that no captcha is spent on a change that submit would turn down.
+     */
     public void sendNewPhoneCaptcha(String phone, String type) {
+        LoginUser loginUser = getApplication().getEventManager().getLoginUserEvent().getLoginUser();
+        if (rejectCurrentPhone(loginUser, phone)) return;
         // Uses the inner instance so this countdown stays separate from the one behind
         // getCaptchaCountdown.
         captchaViewModel.sendCaptcha(phone, type);
@@ -113,4 +128,15 @@
     public LiveData<Integer> getNewCaptchaCountDown() {
         return captchaViewModel.getCaptchaCountdown();
     }
+
+    /**
+     * Shows a message and returns true if phone is the number the account already has.
+     * An empty phone or a missing login user is never a match, so neither gets this message.
+     */
+    private boolean rejectCurrentPhone(LoginUser loginUser, String phone) {
+        if (loginUser == null || TextUtils.isEmpty(phone)) return false;
+        if (!TextUtils.equals(phone, loginUser.phone)) return false;
+        setMessage("新手机号不能与当前手机号相同");
+        return true;
+    }
 }
